Players who still carry physical emeralds cannot spend them at villagers once this merchant menu replaces vanilla trading. Every emerald price is paid only from the Sols ledger, emerald input slots refuse real items, and a trade silently fails when the balance is short, even if the inventory holds plenty of emeralds. When the ledger balance does not cover a price, plain emeralds in the player's inventory should make up the difference. They should be booked as a deposit, and the wallet display should show the trade as affordable. Renamed or otherwise altered emeralds must never be taken.

Today the menu treats every emerald cost as a wallet cost. In refreshWallet each emerald cost marks its input slot virtual. The slot gets a stack of "Sols" nuggets only when `balance >= debit`, where debit is the emerald count of costA plus costB. Execute repeats the check with `Sols.ledger().balance(...) < debit` and returns false on a shortfall. Virtual slots refuse placing through the guarded slot's mayPlace, so the player cannot put real emeralds there either. The result is that emeralds in the player's inventory are dead weight at any villager. A player with balance 3 and a stack of 64 emeralds cannot buy a 5-emerald book. They see an empty virtual slot and a result click that does nothing.

The fix I want keeps the ledger as the single place where trades settle. I could let emerald slots fall back to being real slots that fillIngredient fills with emeralds. That would mean flipping a slot between virtual and real as the balance moves. refreshWallet is also called from broadcastChanges whenever the balance changes, so a slot holding real emeralds could later be overwritten with nugget stacks, which destroys items. Instead I leave the slot mechanics alone and make physical emeralds a funding source for the ledger. When a trade runs and the balance is short, execute takes exactly the shortfall from plain emeralds in the inventory and deposits it to the ledger. It then applies the usual `credit - debit` adjustment. The slots stay virtual throughout, and execute's slot matching does not change.

The hard part is keeping the all-or-nothing behaviour execute already has. For shift-click it builds `planned`, a list of copies of the 36 inventory stacks, inserts the result into the copies, and returns false before touching the ledger or inputs if the result does not fit. Emerald withdrawal has to follow the same rule. If I shrank the real emerald stacks and then the quick-move commit copied `planned` back over the inventory, the withdrawn emeralds would reappear. So I always build `planned`, withdraw the shortfall from those copies first, and only then insert the result. A missing emerald or a failed fit both abort before any side effect. Once everything passes, the simulated inventory is committed for every trade, not only shift-clicks, because it now carries the emerald removals too. The cursor path for a normal result click still runs afterwards, under `credit == 0L && !quickMove`.

Doing the withdrawal before the insert also helps the player. A stack of 5 emeralds spent in full frees its slot, and a shift-clicked result can land there. With a full inventory where one slot holds exactly the shortfall, the trade now succeeds where a separate check would have said no room.

The shortfall is `Math.max(0L, debit - balance)`. The trade is allowed exactly when `balance + emeralds >= debit`, which matches the old `balance < debit` refusal when no emeralds are carried, so nothing changes for players who keep a sufficient balance. One consequence I accept: if the ledger ever reports a negative balance, even a trade with debit 0 needs that many emeralds deposited. The old code refused such trades outright, so this only widens what is possible.

I book the deposit as its own ledger adjustment with the reason "Emerald deposit: " plus the villager type, before the existing "NPC trade: " entry. That way the trade entry still records the full price and the ledger history shows where the extra Sols came from. A single combined adjustment would hide the conversion.

For which emeralds count, I accept only stacks that pass `ItemStack.isSameItemSameComponents` against a fresh `new ItemStack(Items.EMERALD)`. That rules out renamed or otherwise component-tagged emeralds, which a player has probably marked on purpose. It also rules out the empty stack, whose item is air. Two small static helpers go next to money and insert: one sums plain emeralds in a list, and one shrinks them in list order and returns how much it took. The withdraw helper may partly shrink the copies before finding too few, but on that path the copies are thrown away, so that is harmless.

The wallet display has to agree with execute. Otherwise the player sees an empty slot for a trade that would actually succeed. refreshWallet now shows nugget stacks when `balance + emeralds >= debit`, counting plain emeralds in `player.getInventory().items`. With a 5-emerald-plus-book offer, balance 3 and no emeralds still leaves slot 0 virtual and empty. Balance 3 with 2 carried emeralds now puts 5 nuggets there, as balance 10 always did. updateSellItem then sees a satisfied display offer and shows the result.

broadcastChanges currently refreshes the wallet only when the ledger balance differs from lastBalance. Now the emerald count matters as well. Picking up or dropping emeralds should light up or blank the wallet without waiting for a click. So I add a lastEmeralds field next to lastBalance. refreshWallet records both, and broadcastChanges refreshes when either differs. lastEmeralds starts at -1, below any real count, so the first broadcast refreshes just as the Long.MIN_VALUE start does for the balance.

Worked example for a normal click: the offer costs 5 emeralds for 1 book, the balance is 3, and there are 10 plain emeralds in one slot. The old execute returns false because 3 < 5. The new one computes shortfall 2 and withdraws 2 from the copy, leaving 8. The result goes to the cursor. The ledger gets +2 as a deposit and then -5 for the trade, ending at 0, and the inventory slot is committed at 8 emeralds.

A shift-click example: the same offer with balance 0 and exactly 5 emeralds as the only item in an otherwise full inventory. The shortfall is 5, the emerald copy shrinks to empty, and insert places the book into that freed copy. After the ledger entries, the commit writes ItemStack.EMPTY for any copy that shrank to nothing, following the convention elsewhere in this class of not leaving zero-count stacks in slots. Here the copy holds the book, so the book goes into that slot. On the next loop iteration the shortfall is 5 again, withdraw finds no emeralds, and the 64-trade loop stops.

For emerald results nothing else changes: credit is still added to the ledger, and `planned` is committed with only withdrawals, if any. Trades without emerald costs have debit 0 and, with a non-negative balance, shortfall 0. For them the only difference is that the inventory is committed from unchanged copies, which is equivalent.

Comments need care. The class header should say that carried emeralds cover a short balance. The refreshWallet example should mention carried emeralds. The execute doc should state the deposit rule. The old quick-move comments about placing into copies get reworded, since the copies now serve both the withdrawal and the fit check.

Tests should pin down the pure helpers: summing plain emeralds across stacks of 64 and 10 gives 74. A renamed emerald counts 0. Withdrawing 70 from those stacks empties the first and leaves 4 in the second. Asking for more than exists returns the smaller amount taken. An insert into copies after a withdrawal can reuse the emptied slot.

@@ -7,7 +7,8 @@
  * refreshWallet after selections, clicks and ledger balance changes. It runs trades itself in
  * execute rather than through the result slot. cycleTrades returns the real ingredients to the
  * player before regenerating offers, and removed clears the wallet stacks and releases the
- * villager.
+ * villager. When the ledger balance falls short of a price, plain emeralds carried in the
+ * inventory are deposited to the ledger to cover the difference before the trade settles.
  */
 package net.cylania.wanderlustcompat;
 
@@ -189,6 +190,12 @@
          */
         long lastBalance = Long.MIN_VALUE;
 
+        /**
+         * Plain emeralds in the inventory when the wallet was last refreshed; starts below any
+         * real count so the first broadcastChanges refreshes the wallet.
+         */
+        long lastEmeralds = -1L;
+
         Menu(int id, ServerPlayer p, AbstractVillager n) {
             super(id, p.getInventory(), new ClientSideMerchant(p) {
 
@@ -301,9 +308,10 @@
 
         /**
          * Each emerald cost of the selected offer marks its slot virtual and gets a Sols nugget
-         * stack only if the balance covers the combined emerald debit. Example: 5 emeralds plus 1
-         * book with balance 3 leaves slot 0 virtual but empty; balance 10 puts 5 nuggets there.
-         * updateSellItem then matches against the display offers.
+         * stack only if the balance plus the plain emeralds in the inventory covers the combined
+         * emerald debit. Example: 5 emeralds plus 1 book with balance 3 and no emeralds leaves
+         * slot 0 virtual but empty; balance 3 with 2 carried emeralds, or balance 10, puts 5
+         * nuggets there. updateSellItem then matches against the display offers.
          */
         void refreshWallet() {
             if (this.closed) {
@@ -314,14 +322,19 @@
                 return;
             }
             long balance = Sols.ledger().balance(this.player.getStringUUID());
-            // Recorded so broadcastChanges refreshes only when the ledger balance actually moves.
+            long emeralds = emeralds(this.player.getInventory().items);
+            // Recorded so broadcastChanges refreshes only when the ledger balance or the carried
+            // emeralds actually move.
             this.lastBalance = balance;
+            this.lastEmeralds = emeralds;
             long debit = money(offer.getCostA()) + money(offer.getCostB());
             List<ItemStack> costs = List.of(offer.getCostA(), offer.getCostB());
             for (int i = 0; i < 2; i++) {
                 if (costs.get(i).is(Items.EMERALD)) {
                     this.virtual[i] = true;
-                    this.inputs.setItem(i, balance >= debit ? currency(costs.get(i).getCount()) : ItemStack.EMPTY);
+                    this.inputs.setItem(i, balance + emeralds >= debit
+                            ? currency(costs.get(i).getCount())
+                            : ItemStack.EMPTY);
                 }
             }
             this.inputs.updateSellItem();
@@ -398,8 +411,10 @@
 
         /**
          * Runs one trade. Virtual slots are read as real emerald stacks of the same count so the
-         * real offer can be checked in either slot order. The ledger must cover the emerald debit.
-         * An emerald result is credited to the ledger instead of given as an item; any other
+         * real offer can be checked in either slot order. The ledger must cover the emerald debit,
+         * or plain emeralds in the inventory must cover the shortfall, which is deposited to the
+         * ledger before the debit. An emerald result is credited to the ledger instead of given
+         * as an item; any other
          * result must fit the inventory (shift-click) or the cursor before anything changes.
          */
         boolean execute(boolean quickMove) {
@@ -425,21 +440,23 @@
 
             long debit = money(offer.getCostA()) + money(offer.getCostB());
             long credit = money(offer.getResult());
-            if (Sols.ledger().balance(this.player.getStringUUID()) < debit) {
+            long shortfall = Math.max(0L, debit - Sols.ledger().balance(this.player.getStringUUID()));
+
+            // Withdrawn emeralds and the result are placed into copies of the inventory stacks so
+            // missing emeralds or a failed fit abort before the ledger or inputs are touched.
+            List<ItemStack> planned = new ArrayList<>();
+            for (ItemStack stack : this.player.getInventory().items) {
+                planned.add(stack.copy());
+            }
+            if (withdraw(planned, shortfall) < shortfall) {
                 return false;
             }
 
             ItemStack output = offer.getResult();
             ItemStack carried = this.getCarried();
-            List<ItemStack> planned = null;
             if (credit == 0L) {
                 if (quickMove) {
-                    // The result is placed into copies of the inventory stacks so a failed fit
-                    // aborts before the ledger or inputs are touched.
-                    planned = new ArrayList<>();
-                    for (ItemStack stack : this.player.getInventory().items) {
-                        planned.add(stack.copy());
-                    }
+                    // Slots emptied by the withdrawn emeralds are free for the result.
                     if (!insert(planned, output)) {
                         return false;
                     }
@@ -450,6 +467,12 @@
                 }
             }
 
+            if (shortfall > 0L) {
+                // The deposit is its own ledger entry so the trade entry still records the full
+                // price.
+                Sols.ledger().adjust(this.player.getStringUUID(), shortfall, "Emerald deposit: "
+                        + this.npc.getType().toShortString());
+            }
             Sols.ledger().adjust(this.player.getStringUUID(), credit - debit, "NPC trade: "
                     + this.npc.getType().toShortString());
             // When reversed, costA was matched by slot 1, so each slot is shrunk by the cost it
@@ -463,13 +486,14 @@
                 this.inputs.getItem(second).shrink(offer.getCostB().getCount());
             }
 
-            if (credit == 0L) {
-                if (quickMove) {
-                    // Commits the simulated inventory computed before the ledger was adjusted.
-                    for (int i = 0; i < planned.size(); i++) {
-                        this.player.getInventory().items.set(i, planned.get(i));
-                    }
-                } else if (carried.isEmpty()) {
+            // Commits the simulated inventory computed before the ledger was adjusted: the
+            // withdrawn emeralds and, for a shift-click, the placed result.
+            for (int i = 0; i < planned.size(); i++) {
+                ItemStack stack = planned.get(i);
+                this.player.getInventory().items.set(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
+            }
+            if (credit == 0L && !quickMove) {
+                if (carried.isEmpty()) {
                     this.setCarried(output.copy());
                 } else {
                     carried.grow(output.getCount());
@@ -533,11 +557,12 @@
 
         @Override
         public void broadcastChanges() {
-            // Balance changes made outside this menu update the wallet stacks on the next
-            // broadcast.
+            // Balance changes made outside this menu and emeralds entering or leaving the
+            // inventory update the wallet stacks on the next broadcast.
             if (!this.closed
                     && Sols.ready()
-                    && Sols.ledger().balance(this.player.getStringUUID()) != this.lastBalance) {
+                    && (Sols.ledger().balance(this.player.getStringUUID()) != this.lastBalance
+                            || emeralds(this.player.getInventory().items) != this.lastEmeralds)) {
                 this.refreshWallet();
             }
             super.broadcastChanges();
@@ -561,6 +586,48 @@
      */
     static long money(ItemStack stack) {
         return stack.is(Items.EMERALD) ? stack.getCount() : 0L;
+    }
+
+    /**
+     * Only emeralds without extra components count, so renamed or otherwise altered emeralds are
+     * never spent; the empty stack never matches.
+     */
+    static boolean plainEmerald(ItemStack stack) {
+        return ItemStack.isSameItemSameComponents(stack, new ItemStack(Items.EMERALD));
+    }
+
+    /**
+     * Sums the plain emeralds in the list, so stacks of 64 and 10 give 74.
+     */
+    static long emeralds(List<ItemStack> inventory) {
+        long total = 0L;
+        for (ItemStack stack : inventory) {
+            if (plainEmerald(stack)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shrinks plain emerald stacks in list order until amount is taken, mutating the list, and
+     * returns the amount taken, which is less than amount when the emeralds run out. Example:
+     * stacks of 64 and 10 with amount 70 leave an empty stack and 4.
+     */
+    static long withdraw(List<ItemStack> inventory, long amount) {
+        long taken = 0L;
+        for (ItemStack stack : inventory) {
+            if (taken >= amount) {
+                break;
+            }
+            if (!plainEmerald(stack)) {
+                continue;
+            }
+            int n = (int) Math.min(stack.getCount(), amount - taken);
+            stack.shrink(n);
+            taken += n;
+        }
+        return taken;
     }
 
     static ItemStack currency(int amount) {
